A trend line is only drawn when the x scale is categorical and the y scale is not. With a categorical y scale, or two continuous scales as a bubble chart probably has, no points come out and the decoration is silently dropped. Trend lines should also render in those cases: along a categorical y axis, each point sits at the centre of its category band and takes its value from the x scale. With two continuous scales, both params values map straight through their scales. Two categorical scales still draw nothing, and the existing case must not change.

The renderer turns a `TrendLine` into one path. `render` picks the scales, inverting them when the item's axis is "x". It works out a `vertical` flag and asks `_calculateCoordinates` for pixel points. If fewer than two come back, it removes the container and returns. Otherwise it feeds the list to the line path generator and applies the line properties.

The gap is in `_calculateCoordinates`. Its only productive branch is `xScale.isCategorical() && !yScale.isCategorical()`. Every other combination falls through to `return coordinates` with an empty list. That happens when y is categorical and x is not, when neither is categorical, and when both are. An empty list is below the two-point minimum, so the container is removed and the user sees nothing.

That this is the only branch does not look deliberate. The `TrendLine` params are pairs of a category index and a value. A chart whose categories run along y has exactly the same information, just on the other axis. This renderer is also wired into the bubble bundle, whose axes are probably both continuous, so there it likely never draws anything today.

Today's behaviour is easy to trace. With a categorical x scale whose band for domain entry 2 starts at 40 px with width 20, params {2, v} give x = 40 + 20 × 0.5 = 50 and y = yScale(v). That pair is swapped when `_vertical` is false. Now take a categorical y scale and a linear x scale, with the band for entry 2 starting at 100 px with width 30. The same params give an empty list, `coordinates.size() < 2` holds, and `container.remove()` runs.

I want the category-band logic to work on whichever axis is categorical. I considered duplicating the existing loop with x and y swapped. That would leave two near-identical blocks that could drift apart, especially in the band-centring and the domain bounds check. Instead I split the work by the roles the scales play. One scale is the category scale and the other is the value scale. A flag records whether the category scale is x, so the centred band position and the value position can be put back into x and y correctly. The existing case calls the shared routine with `xScale` as the category scale and the flag set. The new case passes `yScale` as the category scale with the flag cleared.

In the example above, the y-categorical case now computes a category position of 100 + 30 × 0.5 = 115 and a value position of xScale(v). With the flag cleared, x becomes the value position and y becomes 115. The existing case still yields x = 50 and y = yScale(v). It runs the same arithmetic on the same scales, so its points are unchanged.

The `_vertical` swap stays a separate final step, applied the same way to every point. I move it into a small private helper so all paths share it. The rule is unchanged: if vertical, the point is (x, y); otherwise it is (y, x). I thought about skipping the swap in the y-categorical case, since that line already runs across. But the flag is decided in `render` from the axis and the properties, not from which scale is categorical. Giving it a different meaning per branch would make the orientation rules harder to reason about. Keeping it uniform means the new branch behaves like the old one after the scales are chosen.

For two continuous scales there is no band to centre on. The obvious reading of the params is a plain (x value, y value) pair. So the first entry goes through the x scale and the second through the y scale, followed by the same orientation step. There is no domain bounds check here, because the first entry is not an index into a list. `getDoubleValue` is already called with an `int` argument for the value, so passing `params[i][0]` the same way is consistent with existing use. Whether bubble-chart trend lines actually carry values rather than indices in that slot still has to be checked against how the params are produced. If they carry indices, the line will at least be placed in scale space rather than disappearing.

Both scales categorical remains empty on purpose. There is no value axis to place the points on. The "fewer than two points" guard in `render` still handles that by removing the container. I update the comment there, because after this change that combination is the only one that yields no points at all, apart from out-of-domain indices and null scales. The null-scale early return keeps its behaviour, now returning a fresh empty list directly.

The helpers are `protected` like `_calculateCoordinates`, so a subclass that already overrides the main method keeps working. The signature of `_calculateCoordinates` does not change. Every bundle constructs the renderer with a single `decorationsData` argument, and the constructor is untouched, so they all compile and behave as before. The only difference they can notice is that trend lines now appear in charts with a categorical y scale or two continuous scales, where before they vanished.

Edge cases: in the category paths, indices at or beyond `domain.size()` and negative indices are still skipped, exactly as the existing check does. A line whose params all fall outside the domain still ends up with fewer than two points and is removed. The continuous path does no filtering. A scale that returns NaN for an unmappable value would put NaN into the path, just as the existing `yScale.getDoubleValue` call already could for the value side. I leave that as is rather than invent a filtering policy. The javadoc on `_calculateCoordinates` describes only the old single case, so I rewrite it to state all the combinations. The class comment says "one point per category", which is no longer the whole story, so I adjust that too.

A test should pin four things. First, the categorical-x case: band start 40 and width 20 give x = 50 and y = yScale(value), swapped when not vertical. Second, the categorical-y case: band start 100 and width 30 give y = 115 and x = xScale(value), with the same swap rule. Third, two linear scales map each pair straight through. Fourth, two categorical scales and null scales both return an empty list. A render-level test with a categorical y scale should check that the path element gets a `d` attribute instead of the container being removed.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Draws a trend line as a single clipped path through one point per category.
+ * Draws a trend line as a single clipped path through one point per params entry, placed by
+ * category on whichever axis is categorical, or by value when neither axis is.
  */
 public class TrendLineRenderer implements IRenderer<LineData>
 {
@@ -67,7 +68,7 @@
     boolean vertical = !isHorizontal && !properties.isHorizontal();
 
     List<IPoint> coordinates = this._calculateCoordinates(line, scales, vertical);
-    // Fewer than two points also covers scale combinations that yield no points at all.
+    // Fewer than two points also covers two categorical scales, which yield no points at all.
     if (coordinates.size() < 2)
     {
       // Need at least two points to render a trend line
@@ -86,48 +87,98 @@
   }
 
   /**
-   * Only a categorical x scale with a non-categorical y scale produces points; any other
-   * combination returns an empty list.
+   * Produces one pixel point per params entry. A categorical scale paired with a
+   * non-categorical one places each point at the centre of its category band on whichever axis
+   * is categorical; two non-categorical scales map both params values directly. Two categorical
+   * scales, or a missing scale, return an empty list.
    */
   protected List<IPoint> _calculateCoordinates(TrendLine _line,
     IScales _scales, boolean _vertical)
   {
-    List<IPoint> coordinates = new ArrayList<>();
-
     final Scale xScale = _scales.getXScale();
     final Scale yScale = _scales.getYScale();
 
     if (xScale == null || yScale == null)
     {
-      return coordinates;
+      return new ArrayList<>();
     }
 
     if (xScale.isCategorical() && !yScale.isCategorical())
     {
-      //  get an "interpolation point" for each coordinate pair in _params.
-      double xRangeBandValue = xScale.getScale().getRangeBand().getValue().doubleValue();
+      return this._calculateCategoryCoordinates(_line, xScale, yScale, true, _vertical);
+    }
 
-      List<Object> domain = xScale.getScale().domain();
+    if (yScale.isCategorical() && !xScale.isCategorical())
+    {
+      return this._calculateCategoryCoordinates(_line, yScale, xScale, false, _vertical);
+    }
 
-      int[][] params = _line.getParams();
-      for (int i = 0; i < params.length; i++)
+    if (!xScale.isCategorical() && !yScale.isCategorical())
+    {
+      return this._calculateValueCoordinates(_line, xScale, yScale, _vertical);
+    }
+
+    // Both scales categorical: there is no value axis to place the points on.
+    return new ArrayList<>();
+  }
+
+  /**
+   * Places one point per params entry whose category index lies inside the category scale's
+   * domain, centred in its band. _categoryOnX says whether the category scale is the x scale.
+   */
+  protected List<IPoint> _calculateCategoryCoordinates(TrendLine _line, Scale _categoryScale,
+    Scale _valueScale, boolean _categoryOnX, boolean _vertical)
+  {
+    List<IPoint> coordinates = new ArrayList<>();
+
+    //  get an "interpolation point" for each coordinate pair in _params.
+    double rangeBandValue = _categoryScale.getScale().getRangeBand().getValue().doubleValue();
+
+    List<Object> domain = _categoryScale.getScale().domain();
+
+    int[][] params = _line.getParams();
+    for (int i = 0; i < params.length; i++)
+    {
+      // skip category indices outside the category domain
+      if (params[i][0] < domain.size() && params[i][0] >= 0)
       {
-        Object xVal;
+        Object categoryVal = domain.get(params[i][0]);
+        // Centers the point in its band: a band starting at 40 px with width 20 gives 50.
+        double categoryPos = _categoryScale.getDoubleValue(categoryVal) + rangeBandValue * 0.5;
+        double valuePos = _valueScale.getDoubleValue(params[i][1]);
 
-        // skip category indices outside the x domain
-        if (params[i][0] < domain.size() && params[i][0] >= 0)
-        {
-          xVal = domain.get(params[i][0]);
-          // Centers the point in its band: a band starting at 40 px with width 20 gives 50.
-          double x = xScale.getDoubleValue(xVal) + xRangeBandValue * 0.5;
-          double y = yScale.getDoubleValue(params[i][1]);
-
-          // When not vertical the two pixel values are swapped so the line runs across.
-          coordinates.add(new PointImpl(_vertical ? x : y, _vertical ? y : x));
-        }
+        double x = _categoryOnX ? categoryPos : valuePos;
+        double y = _categoryOnX ? valuePos : categoryPos;
+        coordinates.add(this._orient(x, y, _vertical));
       }
     }
 
     return coordinates;
   }
+
+  /**
+   * Places one point per params entry by mapping the first value through the x scale and the
+   * second through the y scale; used when neither scale is categorical.
+   */
+  protected List<IPoint> _calculateValueCoordinates(TrendLine _line, Scale _xScale,
+    Scale _yScale, boolean _vertical)
+  {
+    List<IPoint> coordinates = new ArrayList<>();
+
+    int[][] params = _line.getParams();
+    for (int i = 0; i < params.length; i++)
+    {
+      double x = _xScale.getDoubleValue(params[i][0]);
+      double y = _yScale.getDoubleValue(params[i][1]);
+      coordinates.add(this._orient(x, y, _vertical));
+    }
+
+    return coordinates;
+  }
+
+  // When not vertical the two pixel values are swapped so the line runs across.
+  private IPoint _orient(double _x, double _y, boolean _vertical)
+  {
+    return new PointImpl(_vertical ? _x : _y, _vertical ? _y : _x);
+  }
 }
